Opening the home screen from a page only works when the caller hands in an Activity. If it passes the application context, or any context not tied to an activity, the platform refuses the launch because no new-task flag is set. The exception then escapes before the page is released, so the WebView, its clients and the registered lifecycle callbacks stay alive. The home screen should open from any context a page may hold, and the page should still be released afterwards. Launches from a real activity, including one wrapped in a themed context, should behave as they do now.

Today `openHome` builds an Intent for `HomeActivity`, puts the three tab-index extras at 0 and calls `context.startActivity(intent)` on whatever context it receives. Only after that does it call `release()`. Nothing checks what kind of context it is. On Android, starting an activity from a context that is not an Activity needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without that flag the platform throws on most versions, and the intent here never gets it.

Pages in this package probably do reach `openHome` with non-activity contexts at times. They hold references to the application through `App.instance`, and the dialog code treats a page generically as `PageBase`, so the context it forwards may not be the host activity. When the launch throws, `release()` never runs. For these pages that matters more than a missed navigation: release is where subclasses clear the binding and unregister the lifecycle callbacks, so a failed launch leaves a live WebView behind.

The fix belongs in `openHome`. The method should work out whether the context really leads to an activity. A context handed around a view hierarchy is often a `ContextWrapper`, for example a themed wrapper, whose base is the Activity. A plain `instanceof Activity` test would misjudge those, add the new-task flag, and change the task behaviour of launches that work fine now. So I walk the `ContextWrapper` chain through `getBaseContext()` until I find an Activity or run out of wrappers. If I find one, I start the intent from that activity with no extra flags, which is what happens today once the wrapper delegates. If I find none, I add `FLAG_ACTIVITY_NEW_TASK` and start from the original context. In both cases `release()` still runs after the start request, in the same order as before.

Another obvious option is to always add the new-task flag. I reject it because it changes behaviour for the normal activity path. Home would then be launched as if from outside the app's current task instead of on top of it. A second option is to wrap the start in try/finally so that `release()` always runs. That only hides the failure: the page would be torn down while the user stays where they are, and the exception would still surface. Making the launch valid fixes the cause.

The walk is a small private static helper placed next to `loadUrl`, since both are static utilities of the base class. It must not loop forever. `getBaseContext()` can return null, which ends the `instanceof` loop by itself. A wrapper could in theory report itself as its own base, so I also stop when the next context is the same object. It returns the Activity or null, and `openHome` branches on that. `Activity` is already imported; `ContextWrapper` needs a new import.

Take two example inputs. First, `App.instance`, the application context. Today `context.startActivity` is called with an intent whose flags are 0, the platform rejects it, and `release()` is skipped. With the change, the walk passes through the application, which is a `ContextWrapper`, and then its base, and finds no Activity. The intent gets `FLAG_ACTIVITY_NEW_TASK`, the start goes through, and `release()` runs. Second, a `ContextThemeWrapper` whose base is the host activity. Today the wrapper forwards `startActivity` to the activity and it works. With the change, the walk returns the activity, the launch goes through it directly, no flag is added, and the result is the same. A bare Activity is found on the first step and behaves exactly as now.

The extras stay as they are: three keys, all set to 0. The Intent is still constructed with the caller's context, which is fine for resolving the component. `addFlags` is used rather than `setFlags`, so any flags present would be kept, even though none are set today. The method stays `final` with the same signature, so existing subclasses and call sites compile unchanged. The Javadoc has to say that non-activity contexts get a new task, otherwise it describes only half the behaviour.

A test should cover three cases. With an application context, the started intent carries `FLAG_ACTIVITY_NEW_TASK` and `release()` is invoked once. With an Activity and with a themed wrapper around one, the started intent has no new-task flag and `release()` is invoked once. In every case the three tab-index extras are 0. A Robolectric-style shadow of the application's started activities would probably be enough to read back the intent and its flags.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -56,14 +57,22 @@
 
     /**
      * Opens HomeActivity with all three tab-index extras at 0, then releases this page after the
-     * start request.
+     * start request. When the context leads to an Activity (directly or through wrappers) the
+     * launch goes through that Activity; otherwise a new task is requested so the start is valid
+     * from an application or other non-activity context.
      */
     public final void openHome(Context context) {
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("first_tab_index", 0);
         intent.putExtra("second_tab_index", 0);
         intent.putExtra("third_tab_index", 0);
-        context.startActivity(intent);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
         release();
     }
 
@@ -75,6 +84,25 @@
         webView.loadUrl(CrashReporter.prepareUrl(url));
     }
 
+    /**
+     * Follows the ContextWrapper chain from the given context and returns the first Activity
+     * found, or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
     public abstract void onActivityDestroyed(Activity activity);
 
     public abstract void onActivityPaused(Activity activity);
